A decoded response keeps the answered ids it arrived with, so after the learner answers another item, callers filtering items against that list still see it as open. Add withAnswered(id), giving a response that includes that id once, with everything else, counts included, unchanged.

The mask-taking constructor is documented as something deserialize calls, so the answered list describes the moment of decoding. Nothing beside the constructors derives a newer response from an existing one. That matters because the exam view model turns answered into a set and keeps only the items whose id is not in it. Once the learner answers one more item, the response it holds is stale, and a caller wanting a current one would have to pass all twelve fields and a mask itself.

I want the operation to live on the response and return a new value instead of changing the list in place. The no-argument constructor stores a list it did not create for this purpose, and other holders of the same response probably do not expect it to shift under them. Copying into an ArrayList and appending keeps the order in which ids arrived. The mask constructor already accepts every field, so I reuse it with 4095, the sum of the bits from 1 to 2048. A smaller mask would silently replace a carried value with its default. The constructor's comment names only deserialize as its caller, so it has to mention this second use.

Take items with ids a and b and an answered list holding a. Filtering leaves b, and today it still leaves b after b is answered, because the response has no way to take that in. With the new method, passing b gives an answered list of a, b, and the same filter leaves nothing. Passing a returns the same instance, so a repeated answer neither duplicates the id nor allocates.

I leave total and done as they were reported, because whether a local answer should move them is probably for the server to decide; the method's comment says so. A null id is rejected. A test should pin the appended order, the identity result for a known id, the untouched source list, and non-default values surviving in all the other fields, which guards the mask.

@@ -31,6 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,7 +66,8 @@
     public final VycerpanaDto exhausted;
 
     /**
-     * Called by deserialize. Bit n of seenFields is set when element n was present, from 1 for
+     * Called by deserialize, and by withAnswered with every bit set. Bit n of seenFields is set
+     * when element n was present, from 1 for
      * success up to 2048 for exhausted. For a clear bit the matching argument is ignored and the
      * default is stored. For example, seenFields 33 (1 | 32) keeps success and round from the
      * arguments, gives items an empty list, composition a new SlozeniDto and roundFilter a
@@ -146,6 +148,21 @@
         this.roundFilter = roundFilter;
         this.pause = null;
         this.exhausted = null;
+    }
+
+    /**
+     * Returns a response whose answered list also holds itemId, or this same instance when it
+     * already does. Every other field is carried over, so total and done stay as reported.
+     */
+    public final MiseOdpoved withAnswered(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        if (this.answered.contains(itemId)) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>(this.answered);
+        extended.add(itemId);
+        // 4095 sets all twelve bits, so the constructor keeps every argument.
+        return new MiseOdpoved(4095, this.success, this.items, this.composition, this.totalDue, this.dueServiced, this.round, this.total, this.done, extended, this.roundFilter, this.pause, this.exhausted);
     }
 
     /**
